The request to register biometrics after login can outlive the login it belongs to. If the easy-login screen was already shown, the login is abandoned, or the delayed start is cancelled by a pause, the request stays pending. The next login on the screen then opens biometric registration, even though its URL never asked for it.

A registration request should apply only to the login that carried it. Once that login returns, or another one starts, nothing should be left over. Logins that do ask for registration must still get it, with the same timing and the same easy-login skip.

The login handler keeps a `registerBiometric` flag that is meant to describe one login. URL interception sets it to true when `needsBiometricRegistration(url)` holds, and `onAfterLogin` checks it when the login returns. The weakness is in how the flag goes back to false. Only `finishLoginRefresh` and `finishLoginRefreshDeferred` clear it, and both do so after calling `startBiometricRegistration`. Every path that does not reach one of those two functions leaves the flag at true.

There are several such paths. When the result carries `easyLoginRegistrationUiShown` as true, the condition in `onAfterLogin` fails and nothing clears the flag. In the delay variant the work waits 1000 ms on `mainHandler`, and the comment there says `onPause` can cancel it, in which case the clearing is cancelled too. When the root container is null, nothing is posted, and the comment admits that the flag stays set. A login the user backs out of probably never reaches `onAfterLogin` at all, so it leaves the flag behind as well.

Starting a new login does not repair this. The interception branch only ever writes true, so a URL that does not ask for registration keeps whatever the previous login left. `startLoginAction` sets the message for its login but does not touch the flag, so a login started there inherits an old request in the same way.

Take a first login whose URL needs registration and whose result has `easyLoginRegistrationUiShown` set to true. Today registration is correctly skipped, but `registerBiometric` remains true. A second login with a plain URL and no extra then evaluates `true && !false` and opens the registration screen. With the new logic, the first return resets the flag to false and the second login writes false again before it starts, so the condition evaluates `false && !false` and no screen opens.

I want two guarantees. First, `onAfterLogin` computes its decision into a local value and clears the flag immediately, before choosing between the delayed and the posted start. Clearing at that point covers the skip, the cancelled delay and the null container together, whereas adding a reset to each of those branches would be easy to miss in the next one. Second, each login start writes the flag outright: interception stores the result of `needsBiometricRegistration(url)`, and `startLoginAction` stores false. This covers the abandoned login, which clearing on return cannot reach.

I considered clearing the flag in `startLoginAction` right after `doAction`, as is done with the message. That would be wrong for the flag, because `onAfterLogin` needs it when the result comes back, long after `doAction` has returned. I also choose false in `startLoginAction` rather than checking the URL there, because that path does not request registration today and I do not want to widen it. With the flag handled up front, the two finish functions would do nothing beyond calling `startBiometricRegistration`, so both scheduling branches can call it directly and the functions can go.

One consequence is deliberate: if a pause cancels the delayed start, that request is gone instead of surfacing after some later login. The 1000 ms delay, the post to the root container and the easy-login skip keep their present behaviour. One thing still has to be checked in the base login settings, which read the flag through `registerBiometricAfterLogin`. They probably do so while the login is being prepared, when the value is already correct, but a read after `onAfterLogin` returns would now give false.

Tests should pin down sequences of logins rather than single ones. A registering login followed by a plain one must start registration exactly once. A registering login whose result has the easy-login extra set, followed by a plain login, must not start it at all. The same should hold after an abandoned login, and after a pause within the 1000 ms delay. A registering login that follows a plain one must still open registration, in both the delayed and the posted variant.

@@ -540,12 +540,10 @@
 
         // login.pang 경로 체크
         if (networkUtilProvider.isCoupangDomain(url) && url.contains("/" + "login.pang")) {
-            // The flag is set before the login starts, so onAfterLogin can read it when the login
-            // returns.
-            if (MyCoupangSchemeUtil.needsBiometricRegistration(url)) {
-                // 로그인 후 생체 등록을 인앱에서 진행하기 위함
-                loginHandler.setRegisterBiometric(true)
-            }
+            // The flag is written before every login starts, so onAfterLogin can read it when the
+            // login returns and a request left by an abandoned login is overwritten.
+            // 로그인 후 생체 등록을 인앱에서 진행하기 위함
+            loginHandler.setRegisterBiometric(MyCoupangSchemeUtil.needsBiometricRegistration(url))
             // Whether the load is consumed depends on what doAction returns.
             return ReqLoginAction(ActivityUtil.findActivity(context), url, loginHandler).doAction()
         }
@@ -561,6 +559,9 @@
         // The title is cleared as soon as doAction returns. Only reads made before then see it,
         // and logins started from URL interception carry no title.
         loginHandler.setMessage(title)
+        // Logins started here never ask for biometric registration, so a request left by an
+        // earlier login that did not return must not apply to this one.
+        loginHandler.setRegisterBiometric(false)
         ReqLoginAction(activity, url, loginHandler).doAction()
         loginHandler.setMessage(null)
     }
@@ -601,19 +602,23 @@
             // With null data or no extra, this is false, so registration is skipped only when the
             // easy-login screen reports that it was shown.
             val isSkipBiometricAfterEasyLogin = data?.getBooleanExtra("easyLoginRegistrationUiShown", false) ?: false
-            if (registerBiometric && !isSkipBiometricAfterEasyLogin) {
+            val shouldRegisterBiometric = registerBiometric && !isSkipBiometricAfterEasyLogin
+            // The request belongs to the login that has just returned. It is cleared here, whether
+            // or not registration starts, so a later login cannot pick it up.
+            registerBiometric = false
+            if (shouldRegisterBiometric) {
                 // In the delay variant, registration starts 1000 ms later on mainHandler, which
                 // onPause can cancel. Otherwise it is posted to the root container. If that
-                // container is null, nothing is posted and the flag stays set.
+                // container is null, nothing is posted and the request is dropped.
                 if (MyCoupangABTest.isBiometricRegistrationDelayEnabled()) {
                     mainHandler.postDelayed({
-                        finishLoginRefresh()
+                        startBiometricRegistration()
                     }, 1000)
                 } else {
                     val rootView = getRootContainer()
                     if (rootView != null) {
                         rootView.post {
-                            finishLoginRefreshDeferred()
+                            startBiometricRegistration()
                         }
                     }
                 }
@@ -643,19 +648,6 @@
          */
         override fun registerBiometricAfterLogin(): Boolean {
             return registerBiometric
-        }
-
-        private fun finishLoginRefresh() {
-            // Clearing the flag after starting registration keeps a later login from starting it
-            // again.
-            startBiometricRegistration()
-            this.registerBiometric = false
-        }
-
-        private fun finishLoginRefreshDeferred() {
-            // Same steps as finishLoginRefresh; only the scheduling that reaches it differs.
-            startBiometricRegistration()
-            this.registerBiometric = false
         }
     }
 
